This consumer picks its behaviour from a bare integer kind and an untyped target. Anything other than 0 quietly runs the captions branch. A wrong target type only fails with a cast error on the first emission, far from where the consumer was built. Both branches also live in one long switch, which makes them hard to read apart.

The consumer should reject unknown kinds and mismatched targets as soon as it is built, and offer typed ways to create each variant. Existing callers that pass kind 1 with a video controller must keep their current behaviour.

Today `accept` runs a switch on `kind`. Case 0 casts `target` to `DataSettingsActivity` and the emitted value to `Integer`, then updates the sync switch and interval picker. The `default` label covers every other integer: it casts `target` to `BroadcastVideoController` and the value to `Boolean`, then shows or hides the captions view. The constructor stores whatever it is given. So the only checks on the kind/target pairing are the two casts inside `accept`, and they run only once the subscribed stream first emits.

That has two consequences. A kind of 2, -1 or any other stray number is accepted silently and treated as the captions variant. The class comment even documents this as "any other kind". A mismatched target, such as kind 0 with a video controller, builds fine and fails later with a `ClassCastException` inside an Rx callback. The stack trace then points into the stream's delivery path, not at the line that built the consumer. The fix is to make the set of kinds closed and to check the pairing at the point of construction.

I want named constants for the two kinds: 0 for the sync settings screen and 1 for the captions view. The numbers stay as they are, because the program already builds this consumer with a literal 1. The constructor checks the pairing before assigning fields. Kind 0 requires a `DataSettingsActivity`, kind 1 requires a `BroadcastVideoController`, and anything else throws `IllegalArgumentException("Unknown kind: " + kind)`. A null target fails the `instanceof` test and is rejected too. Today a null target would crash at the `getClass()` call on first emission anyway, so no working caller loses anything.

I also add two static factories that take the concrete target type, one for sync settings and one for captions. The compiler then checks the pairing for new code, while the public three-argument constructor stays for existing call sites. I considered splitting the class into two consumers. That would break the existing construction with `new SettingsUpdateConsumer(1, this, canPlay)` and the public `kind`, `target` and `flag` fields, so the single class stays.

The other half of the change is readability. `accept` becomes a two-way dispatch on `KIND_SYNC_SETTINGS`, and each branch moves into its own private method that takes its typed target and value. The bodies move as they are. The `getClass()` null check and the data saver logic that leaves the switch unchecked stay. The summary is still set only when `flag` is false, `String.valueOf(num)` still shows null as "null", and the captions visibility is still `flag || booleanValue`. Showing still requests layout on the view and the root; hiding still sets GONE with no layout request. The explanatory comments go along with the code they describe. The captions method uses an if/else tail instead of the early `return`, with the same effect. Because the constructor has already restricted `kind` to two values, the else branch of the dispatch can only be the captions kind.

Two examples. With `new SettingsUpdateConsumer(2, controller, false)` and an emission of `Boolean.TRUE`, the current code runs the default branch and shows the captions view with a layout request. The new code throws "Unknown kind: 2" from the constructor and no subscription happens. With `new SettingsUpdateConsumer(0, controller, true)`, the current code builds fine and throws `ClassCastException` when the first value arrives, since `target` is cast before anything else. The new code throws "Kind 0 needs a DataSettingsActivity target" at construction.

For the existing caller, kind 1 with the controller and `canPlay`, nothing changes. Construction passes the check, and emissions flow into the same captions logic with the same flag semantics. The emitted value is still unboxed directly, so a null `Boolean` still fails as before; that is out of scope here.

The header comment currently says "any other kind" picks the captions branch. That becomes false, so I rewrite those lines to name both kinds and to state that other kinds are rejected at construction. The sentence about the flag's effect on both branches stays accurate.

A test should pin down several things. Kinds 0 and 1 with matching targets construct without error, and other kinds, including 2 and -1, throw `IllegalArgumentException`. Swapped targets and null targets throw at construction. Each factory produces a consumer with the expected `kind`, `target` and `flag`. The captions branch shows the view for `flag` true with a false value, and hides it with visibility 8 when both are false. The sync branch leaves the summary alone when `flag` is true, and stores "null" and a null interval for a null emission.

@@ -1,6 +1,8 @@
 /*
- * Rx Consumer that runs one of two branches chosen by kind. Kind 0 updates a data settings screen
- * with a new sync interval, and any other kind shows or hides a video controller's captions view.
+ * Rx Consumer that runs one of two branches chosen by kind. KIND_SYNC_SETTINGS (0) updates a data
+ * settings screen with a new sync interval, and KIND_CAPTIONS (1) shows or hides a video
+ * controller's captions view. Any other kind, or a target of the wrong type, is rejected when the
+ * consumer is constructed.
  * The flag captured at construction changes both branches: when true it leaves the sync summary
  * untouched in the first and forces the captions visible in the second.
  */
@@ -17,11 +19,30 @@
 
 public final class SettingsUpdateConsumer implements Consumer {
 
+    /** Updates the sync switch and interval picker of a {@link DataSettingsActivity}. */
+    public static final int KIND_SYNC_SETTINGS = 0;
+
+    /** Shows or hides the captions view of a {@link BroadcastVideoController}. */
+    public static final int KIND_CAPTIONS = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public SettingsUpdateConsumer(int kind, Object target, boolean z) {
+        // Mismatched kinds and targets fail here, where the consumer is built, instead of with a
+        // ClassCastException on the first emission.
+        if (kind == KIND_SYNC_SETTINGS) {
+            if (!(target instanceof DataSettingsActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a DataSettingsActivity target");
+            }
+        } else if (kind == KIND_CAPTIONS) {
+            if (!(target instanceof BroadcastVideoController)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a BroadcastVideoController target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = z;
@@ -29,53 +50,62 @@
 
     @Override
     public final void accept(Object p) {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                DataSettingsActivity dataSettingsActivity = (DataSettingsActivity) target;
-                Integer num = (Integer) p;
-                dataSettingsActivity.getClass();
-                AppAccount account = (AppAccountImpl) AppAccountManager.get().getAccount(dataSettingsActivity.accountId);
-                boolean z = false;
-                boolean z2 = account != null && account.sync.isAutoSyncEnabled();
-                // Auto sync shows as on only when the account exists, has auto sync enabled and
-                // data saver is off; with data saver on, the switch is always unchecked.
-                if (!DataSaver.isEnabled()) {
-                    z = z2;
-                }
-                dataSettingsActivity.syncSwitch.setChecked(z);
-                if (!flag) {
-                    dataSettingsActivity.syncSwitch.setSummary(2131956871);
-                }
-                // The interval is stored as text in the picker and as the raw Integer in the
-                // activity; a null value shows as "null", because String.valueOf takes the Object
-                // overload.
-                dataSettingsActivity.syncInterval.setValue(String.valueOf(num));
-                dataSettingsActivity.syncEnabled = z;
-                dataSettingsActivity.syncIntervalValue = num;
-                return;
-            default:
-                BroadcastVideoController controller = (BroadcastVideoController) target;
-                Boolean visible = (Boolean) p;
-                controller.getClass();
-                boolean booleanValue = visible;
-                // The captions show when either the flag or the incoming value is true. Showing
-                // also requests layout on the captions view and the root view, while hiding sets
-                // GONE without a layout request.
-                boolean z3 = flag || booleanValue;
-                controller.controlsVisible = z3;
-                View view = controller.captionsView;
-                if (z3) {
-                    view.setVisibility(0);
-                    view.requestLayout();
-                    controller.rootView.requestLayout();
-                    return;
-                }
-                view.setVisibility(8);
-                return;
+        // The constructor only admits the two known kinds, so anything else is the captions kind.
+        if (kind == KIND_SYNC_SETTINGS) {
+            updateSyncSettings((DataSettingsActivity) target, (Integer) p);
+        } else {
+            updateCaptions((BroadcastVideoController) target, (Boolean) p);
         }
     }
 
+    private void updateSyncSettings(DataSettingsActivity dataSettingsActivity, Integer num) {
+        dataSettingsActivity.getClass();
+        AppAccount account = (AppAccountImpl) AppAccountManager.get().getAccount(dataSettingsActivity.accountId);
+        boolean z = false;
+        boolean z2 = account != null && account.sync.isAutoSyncEnabled();
+        // Auto sync shows as on only when the account exists, has auto sync enabled and
+        // data saver is off; with data saver on, the switch is always unchecked.
+        if (!DataSaver.isEnabled()) {
+            z = z2;
+        }
+        dataSettingsActivity.syncSwitch.setChecked(z);
+        if (!flag) {
+            dataSettingsActivity.syncSwitch.setSummary(2131956871);
+        }
+        // The interval is stored as text in the picker and as the raw Integer in the
+        // activity; a null value shows as "null", because String.valueOf takes the Object
+        // overload.
+        dataSettingsActivity.syncInterval.setValue(String.valueOf(num));
+        dataSettingsActivity.syncEnabled = z;
+        dataSettingsActivity.syncIntervalValue = num;
+    }
+
+    private void updateCaptions(BroadcastVideoController controller, Boolean visible) {
+        controller.getClass();
+        boolean booleanValue = visible;
+        // The captions show when either the flag or the incoming value is true. Showing
+        // also requests layout on the captions view and the root view, while hiding sets
+        // GONE without a layout request.
+        boolean z3 = flag || booleanValue;
+        controller.controlsVisible = z3;
+        View view = controller.captionsView;
+        if (z3) {
+            view.setVisibility(0);
+            view.requestLayout();
+            controller.rootView.requestLayout();
+        } else {
+            view.setVisibility(8);
+        }
+    }
+
+    /** Consumer of sync intervals; when keepSummary is true the sync summary is left untouched. */
+    public static SettingsUpdateConsumer forSyncSettings(DataSettingsActivity activity, boolean keepSummary) {
+        return new SettingsUpdateConsumer(KIND_SYNC_SETTINGS, activity, keepSummary);
+    }
+
+    /** Consumer of caption visibility; when forceVisible is true the captions always show. */
+    public static SettingsUpdateConsumer forCaptions(BroadcastVideoController controller, boolean forceVisible) {
+        return new SettingsUpdateConsumer(KIND_CAPTIONS, controller, forceVisible);
+    }
+
 }
